The petition module's code-table domains are a dozen loose string constants, and nothing says which strings count as domains. A caller that passes a mistyped domain to the code-table lookup probably gets an empty table back. Several real domains, such as lock scope, can-relate, end state and budget type, also return empty tables by design, so a typo and a valid empty domain look the same. Callers need a single read-only list of the known domains, a way to check a string against it, and an error key for rejecting unknown ones. Init-data files need the same treatment, so a loader can go through all of them without naming each path.

This class is the petition module's dictionary of string keys. The code-table part is twelve `public static final String` fields, from `CODE_TABLE_PETITIONSTATE` to `CODE_TABLE_END_STATE`. I know of one consumer of that group. `PetitionUtil.getCodeTable` compares its `domain` argument against each field in turn with `StringUtils.equals` in one long else-if chain. The fields are related only by their prefix and a comment. No value of the class gathers them, so no code can ask "is this a domain?" without repeating the whole chain.

That matters because an empty result is ambiguous. The comment in this class already says that lock scope, can-relate, end state and budget type reach branches that add no items and come back empty. A domain that matches none of the branches probably also falls through to an empty table. If a caller passes "lockscope" instead of "lockScope", it gets the same answer as a correct call and cannot tell them apart. The class that defines the domains is the natural place for a list of them, so every caller shares that one list.

I plan to add `CODE_TABLE_DOMAINS` right after the last domain constant. It is a `Set<String>` built with `Collections.unmodifiableSet` around a `LinkedHashSet` of all twelve constants. Next to it goes `isCodeTableDomain(String)`, which returns `domain != null && CODE_TABLE_DOMAINS.contains(domain)`. I list the entries in the order the lookup chain compares them, and the `LinkedHashSet` keeps that order for anyone who iterates the set, for example to build a selector. The set is read-only, so no caller can add to or remove from it at runtime. I use `new LinkedHashSet<String>(...)` with an explicit type argument rather than relying on newer collection factories, because nothing in the file shows which language level the module targets. The constants are compile-time string constants, so declaring the set after them causes no initialisation-order problem.

I also considered an enum of domains, since the class reads like one. That would force every existing `PetitionConstant.CODE_TABLE_*` reference to change type, and the lookup chain passes these values as plain strings to `StringUtils.equals`. A set of the existing strings leaves every field as it is, so each current comparison still compiles and matches exactly as before. I also decided against a second set of the "known empty" domains. That would copy knowledge about how the lookup branches behave into a constants class, and it could silently drift out of sync with it.

Init data has the same gap on a smaller scale. `InitData` holds two class-path names that start with a slash. Any loader that wants all of them has to name each constant. I plan to add `InitData.ALL`, an unmodifiable list of `PETITION_TYPE` and `GLOBAL_RULE` in declaration order, and `InitData.isInitDataFile(String)` alongside it. Both paths keep their leading slash, so the existing comment about `readFileFromJar` using them unchanged stays true. I extend that comment to mention the list.

To reject an unknown domain, a caller needs an error key in the same style as the existing one. So `ErrorCode` gains `ERROR_UNKNOWN_CODE_TABLE_DOMAIN` with the value "error_unknown_code_table_domain". It follows the naming pattern of `ERROR_LOAD_INIT_DATA_FILE`, whose value does not change. The class header says the class holds "one error code", so I update it. The same header gets a sentence about the new domain registry and init-data list. The Chinese comment at the top of the domain block also gets a line pointing to the set, so whoever adds a thirteenth domain sees that it must go in both places.

For edge cases: `isCodeTableDomain(null)` returns false. That differs from `StringUtils.equals(null, null)`, but no domain constant is null, so the chain cannot match null either. The check is case-sensitive, as `StringUtils.equals` is. "currency_category_id" is accepted but "Currency_Category_Id" is not. An empty string is rejected because no domain is empty. `isInitDataFile` also needs exact strings, so "initdata/global_rule.json" without the leading slash is not an init-data file.

Some concrete values. Today a caller checking "lockScope" has no helper at all and can only call the lookup and get an empty table. After the change, `isCodeTableDomain("lockScope")` is true while `isCodeTableDomain("lockscope")` is false, even though both probably produce an empty table from the lookup. `CODE_TABLE_DOMAINS.size()` is 12, and its first element is "petition_state". `InitData.ALL` is ["/initdata/petition_type.json", "/initdata/global_rule.json"], and `InitData.isInitDataFile("/initdata/petition_type.json")` is true.

A test should check that `CODE_TABLE_DOMAINS` holds exactly the twelve domain constants in the stated order, and that calling `add` on it throws `UnsupportedOperationException`. It should check the true, false and null cases of `isCodeTableDomain`, and the same cases for `InitData.ALL` and `isInitDataFile`. A useful guard would also use reflection to compare every `CODE_TABLE_*` field against the set, which catches a new domain declared without being registered. Every existing constant keeps its name and value, so the icon lookups in the type service and the comparisons in the utility class behave as they do now. The new imports are all from `java.util`.

@@ -1,14 +1,23 @@
 /*
  * Holds the string keys shared by the petition module. These are the code-table domains that
  * PetitionUtil.getCodeTable switches on, parameter and log keys, the component name, a default
- * icon path, class-path locations of init-data JSON files and one error code.
+ * icon path, class-path locations of init-data JSON files and the module's error codes.
+ * The domains and the init-data files are also gathered into read-only collections, so callers
+ * can check a string against them or go through all of them without naming each constant.
  */
 package com.caltetor.prj.be.petition.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PetitionConstant {
 
     /**
      * 代码表（CT）的domain，供PetitionUtil.getCodeTable查询使用
+     * 新增domain时须同时加入CODE_TABLE_DOMAINS
      */
 
     // 表示申报书状态的CT的domain
@@ -43,6 +52,34 @@
     public static final String CODE_TABLE_IS_CAN_RELATE = "isCanRelate";
     
     public static final String CODE_TABLE_END_STATE = "endState";
+
+    /**
+     * All code-table domains declared above, in the order PetitionUtil.getCodeTable compares them.
+     * The set is read-only; a new domain must be added here as well as above.
+     */
+    public static final Set<String> CODE_TABLE_DOMAINS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CODE_TABLE_PETITIONSTATE,
+                    CODE_TABLE_BUDGETTYPE,
+                    CODE_TABLE_LOCK_SCOPE,
+                    CODE_TABLE_LOCK_TYPE,
+                    CODE_TABLE_RELATE_COUNT,
+                    CODE_TABLE_IS_LIMIT,
+                    CODE_TABLE_LIMIT_SCOPE,
+                    CODE_TABLE_CURRENCY_CATEGORY_ID,
+                    CODE_TABLE_PETITION_TYPE_STATE,
+                    CODE_TABLE_RELATE_STATE,
+                    CODE_TABLE_IS_CAN_RELATE,
+                    CODE_TABLE_END_STATE)));
+
+    /**
+     * Tells whether the given string is one of the code-table domains declared in this class.
+     * The comparison is exact and case-sensitive, like the StringUtils.equals checks in
+     * PetitionUtil.getCodeTable; null is never a known domain.
+     */
+    public static boolean isCodeTableDomain(String domain) {
+        return domain != null && CODE_TABLE_DOMAINS.contains(domain);
+    }
     
     /**
      * 申请组件的名称，供参数查询等使用。
@@ -70,15 +107,29 @@
 
     /**
      * These paths start with a slash, so PetitionUtil.readFileFromJar uses them unchanged as names
-     * resolved from the class-path root.
+     * resolved from the class-path root. ALL lists every one of them in declaration order.
      */
     public static class InitData {
         public static final String PETITION_TYPE = "/initdata/petition_type.json";
         public static final String GLOBAL_RULE = "/initdata/global_rule.json";
+
+        public static final List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(PETITION_TYPE, GLOBAL_RULE));
+
+        /**
+         * Tells whether the given path is exactly one of the init-data files above, leading slash
+         * included; null is never an init-data file.
+         */
+        public static boolean isInitDataFile(String path) {
+            return path != null && ALL.contains(path);
+        }
     }
 
     public static class ErrorCode {
         public static final String ERROR_LOAD_INIT_DATA_FILE = "error_load_init_data_file";
+
+        // 请求的代码表domain不在CODE_TABLE_DOMAINS中
+        public static final String ERROR_UNKNOWN_CODE_TABLE_DOMAIN = "error_unknown_code_table_domain";
     }
 
 }
